Playback control should hold whatever the player is doing. Today a pause that arrives while a file is still opening is ignored, so the sound starts anyway. Starting playback after a pause resumes the old audio even when another path, a new take or no path has been selected since. A failure after opening begins is not handled as such.

Pausing during opening should keep the player silent until playback is requested again. Paused audio should resume only when its own file is selected and not deleted. Failed playback should reach the listener as completed. Ordinary play, pause and stop should behave as now.

The playback half keeps one boolean, paused, and everything else about the player has to be guessed from whether the player field is null. That is too little information, because opening a file is asynchronous: startPlayback calls prepareAsync and returns, and the sound begins later in onPrepared. Between those two moments a player exists that is neither playing nor paused, and no field says so.

The clearest consequence is in pausePlayback. It acts only if player.isPlaying() is true, and its own comment says that a preparing player is left alone. Then onPrepared calls mediaPlayer.start() unconditionally. HuodongActivity and CommonWebViewActivity both call pausePlayback, probably as they leave the foreground, so a slow file can begin to sound just after a screen has asked for quiet.

The second gap is what paused refers to. It records that some player is paused, but not which file that player holds. play clears the flag when the path differs, yet the class comment says startRecording and setFilePath also move filePath, and startPlayback then looks only at the flag. PersonVoiceActivity uses setFilePath, startRecording and startPlayback, so it is the caller most likely to meet this.

A concrete sequence shows it. Suppose play("a.mp3") is running, pausePlayback is called, then setFilePath("b.mp3") and startPlayback(). Under the present lines paused is true, so the else branch runs player.start() and a.mp3 continues, although the log line just printed b.mp3. Under the new lines the opened path is "a.mp3" and filePath is "b.mp3", they differ, so the old player is released and b.mp3 is opened from its beginning.

The third gap is failure. The catch block covers an IOException thrown while opening, but a problem found during preparation or decoding arrives as a callback, and no error listener is registered. The platform then falls back to onCompletion, which goes through stopPlayback and calls player.stop(). The platform documents stop as invalid on a player in its error state and reserves the right to throw IllegalStateException. The same call is also undocumented for a player that is still preparing.

I want one explicit state rather than more booleans. A second flag such as "pause requested" would fix the first case, but two flags plus a nullable player give combinations that mean nothing, and each method would have to agree on them. Five named states cover what really happens: idle, preparing, preparing but paused, playing and paused. Each control method then becomes a small transition.

For the path I considered clearing the resume condition in every place that assigns filePath. That spreads the rule over several methods and still misses an order: if a.mp3 is playing, the path changes to b.mp3, and only then comes the pause, the flag is set after the clearing and the wrong audio resumes again. Remembering the path the player was opened with, and comparing it at the moment of starting, handles every order in one place. It also lets play drop its own comparison.

Now the pause during opening, step by step. With play("a.mp3") followed at once by pausePlayback(), the present code leaves paused false and the file starts when it is ready. With the new states the pause moves PREPARING to PREPARING_PAUSED, and onPrepared turns that into PAUSED without starting. If startPlayback comes before the file is ready, the state simply goes back to PREPARING and onPrepared starts it; if it comes afterwards, the player starts directly.

onPrepared needs care because it calls the listener before it starts the player. A listener may pause or stop from inside onDurationReady, and today a stop there is followed by start() on a released player. So I decide after the listener returns: if the argument is no longer the current player, nothing happens, and otherwise the state says whether to start. Deciding earlier would leave a pause made inside the callback stuck in the preparing state.

The duration is still reported as soon as it is known, even when playback is being held. It is a fact about the file and it is reported once per opening, as now. A screen that treats that callback as the start of sound would move its progress early in this one case, and that still has to be checked in PersonVoiceActivity.

Release and notification belong in two small helpers. Releasing is allowed from any state, so it can replace the stop-then-release pair and serve stopPlayback, reopening and failure alike. Finishing means releasing first and then calling onPlaybackCompleted, which is the order onCompletion uses today, so a listener that immediately plays something else finds a clean object. onError uses the same ending and returns true, so the platform does not call onCompletion as well and the listener hears of it only once.

Some smaller results follow. With an empty filePath, startPlayback now does nothing even if a paused player remains, where the present code would resume it. deleteRecording forgets the opened path when it matches, so audio of a deleted file cannot be resumed by naming that path again. If the selected path moves away from a paused file and back, play resumes that file instead of restarting it, which is the same rule applied evenly.

getCurrentPosition should also respect the state. While the file is being prepared there is no meaningful position, and the platform does not list that state among those where the query is valid, so it returns 0 then. Once playing or paused, the query and its catch stay as they are. Starting again while a file is playing or preparing still reopens it, because only the two paused states count as resumable.

A test with a controllable MediaPlayer should pin the orders rather than the single calls: pause before onPrepared gives no start, and a following startPlayback gives exactly one. Pausing a.mp3 and selecting b.mp3 must open b.mp3, while pausing a.mp3 and playing it again must keep the same player. An error during preparation must produce one onPlaybackCompleted and no call to stop. All of this assumes that control calls and callbacks share one thread, as the present unguarded flag probably does too, and that is worth confirming for JsBridge.

@@ -3,9 +3,10 @@
  * through a MediaPlayer, with both sharing one filePath. getInstance hands out one lazily created
  * object whose constructor prepares the record directory. startRecording points filePath at the
  * new take, so a later startPlayback plays it unless play or setFilePath chose another path.
- * Playback prepares asynchronously: onPrepared reports the duration and starts, and onCompletion
- * releases the player and notifies the PlaybackListener. The paused flag makes startPlayback, or
- * play with the same path, resume a paused player instead of reopening the file.
+ * Playback prepares asynchronously: onPrepared reports the duration and starts unless playback was
+ * paused meanwhile. onCompletion and onError release the player and notify the PlaybackListener.
+ * playbackState says what the player is doing and openedPath which file it holds, so startPlayback
+ * and play resume a paused player only for that same file and open filePath afresh otherwise.
  */
 package com.drabenia.socialgame.joying.widget.record;
 
@@ -24,7 +25,8 @@
  * 语音录制 & 播放
  *
  */
-public class VoiceRecorder implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class VoiceRecorder implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
     private final String tag = VoiceRecorder.class.getSimpleName();
     private static VoiceRecorder instance;
 
@@ -35,13 +37,31 @@
     private MediaPlayer player;
     private String recordDir;
     /**
-     * Set only when pausePlayback pauses a player that was actually playing.
-     */
-    private boolean paused = false;
+     * What the current player is doing; IDLE when no player is in use.
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    /**
+     * Path the current player was opened with, or null when nothing may be resumed.
+     */
+    private String openedPath;
     private PlaybackListener playbackListener;
 
 
+    private enum PlaybackState {
+        // No player is in use.
+        IDLE,
+        // The file is being opened and starts as soon as it is ready.
+        PREPARING,
+        // Paused while being opened, so it stays silent once it is ready.
+        PREPARING_PAUSED,
+        PLAYING,
+        PAUSED
+    }
+
     public interface PlaybackListener {
+        /**
+         * Called when playback reaches the end, and also when the file can't be opened or played.
+         */
         void onPlaybackCompleted();
 
         void onDurationReady(int millis);
@@ -142,72 +162,81 @@
     }
 
     public void startPlayback() {
+        Log.d(tag, "startPlay - " + filePath);
+        // A null or empty path makes the call do nothing.
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        if (canResume()) {
+            resumePlayer();
+        } else {
+            openPlayer();
+        }
+    }
+
+    /**
+     * True when the current player is paused, ready or not, and holds the file filePath names.
+     */
+    private boolean canResume() {
+        return (playbackState == PlaybackState.PAUSED
+                || playbackState == PlaybackState.PREPARING_PAUSED)
+                && TextUtils.equals(openedPath, filePath);
+    }
+
+    private void resumePlayer() {
+        if (playbackState == PlaybackState.PREPARING_PAUSED) {
+            // Not ready yet, so onPrepared has to do the starting.
+            playbackState = PlaybackState.PREPARING;
+        } else {
+            player.start();
+            playbackState = PlaybackState.PLAYING;
+        }
+    }
+
+    private void openPlayer() {
+        // Any earlier player is released first, so only one player holds the audio.
+        releasePlayer();
+        openedPath = filePath;
+        player = new MediaPlayer();
         try {
-            Log.d(tag, "startPlay - " + filePath);
-            // After pausePlayback, this resumes the same player instead of reopening the file. The
-            // paused flag is cleared by stopPlayback and when play is given a different path.
-            if (!paused) {
-                // A null or empty path makes the call do nothing.
-                if (!TextUtils.isEmpty(filePath)) {
-                    if (player != null) {
-                        // Any earlier player is released first, so only one player holds the
-                        // audio.
-                        player.release();
-                    }
-                    player = new MediaPlayer();
-                    player.setOnPreparedListener(this);
-                    player.setOnCompletionListener(this);
-                    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    player.reset();
-                    player.setDataSource(filePath);
-                    // Returns before the file is ready; onPrepared starts playback.
-                    player.prepareAsync();
-                }
-            } else {
-                player.start();
-            }
+            player.setOnPreparedListener(this);
+            player.setOnCompletionListener(this);
+            player.setOnErrorListener(this);
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.reset();
+            player.setDataSource(filePath);
+            playbackState = PlaybackState.PREPARING;
+            // Returns before the file is ready; onPrepared starts playback.
+            player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
             // A file that can't be opened is reported as completed, so listeners can leave their
             // playing state.
-            if (player != null) {
-                player.release();
-                player = null;
-            }
-            if (playbackListener != null) {
-                playbackListener.onPlaybackCompleted();
-            }
+            finishPlayback();
         }
     }
 
     public void play(String path) {
         // Example: after pausing a.mp3, play(a.mp3) resumes at the paused position, while
-        // play(b.mp3) clears paused and opens b from the start.
-        if (!TextUtils.equals(filePath, path)) {
-            paused = false;
-        }
+        // play(b.mp3) opens b from the start.
         filePath = path;
         startPlayback();
     }
 
     public void pausePlayback() {
         Log.d(tag, "---------------pausePlay---------------");
-        if (player != null) {
-            // A player that is preparing or already stopped is left alone, so paused stays false.
-            if (player.isPlaying()) {
-                player.pause();
-                paused = true;
-            }
+        if (playbackState == PlaybackState.PREPARING) {
+            // pause() is not allowed yet; onPrepared sees this state and does not start.
+            playbackState = PlaybackState.PREPARING_PAUSED;
+        } else if (playbackState == PlaybackState.PLAYING && player.isPlaying()) {
+            // A player that has just reached its end is left to onCompletion.
+            player.pause();
+            playbackState = PlaybackState.PAUSED;
         }
     }
 
     public void stopPlayback() {
-        if (player != null) {
-            paused = false;
-            player.stop();
-            player.release();
-            player = null;
-        }
+        releasePlayer();
     }
 
     /**
@@ -221,6 +250,10 @@
             if (file.exists()) {
                 file.delete();
             }
+            // A player still holding the deleted file must not be resumed by naming its path again.
+            if (TextUtils.equals(openedPath, filePath)) {
+                openedPath = null;
+            }
             filePath = null;
         }
     }
@@ -238,11 +271,12 @@
     }
 
     /**
-     * Returns 0 when no player exists or the query throws.
+     * Returns 0 when no player exists, while the file is still being opened, or when the query
+     * throws.
      */
     public int getCurrentPosition() {
         int position = 0;
-        if (player != null) {
+        if (playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.PAUSED) {
             try {
                 position = player.getCurrentPosition();
             } catch (Exception e) {
@@ -260,8 +294,17 @@
         if (playbackListener != null) {
             playbackListener.onDurationReady(duration);
         }
-        // start() is called on the argument, the player that finished preparing.
-        mediaPlayer.start();
+        // The listener may have stopped or replaced the player; then there is nothing to start.
+        if (mediaPlayer != player) {
+            return;
+        }
+        if (playbackState == PlaybackState.PREPARING_PAUSED) {
+            // Ready, but silent until startPlayback or play asks for it.
+            playbackState = PlaybackState.PAUSED;
+        } else {
+            mediaPlayer.start();
+            playbackState = PlaybackState.PLAYING;
+        }
     }
 
     public void setPlaybackListener(PlaybackListener playbackListener) {
@@ -271,10 +314,38 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         Log.d(tag, "-----------------------onCompletion");
-        // Releases the player and clears paused, so a later play of the same path starts over.
-        stopPlayback();
+        finishPlayback();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        Log.e(tag, "playback error what = " + what + ", extra = " + extra);
+        finishPlayback();
+        // true tells the platform not to call onCompletion as well, so listeners hear of it once.
+        return true;
+    }
+
+    /**
+     * Ends playback for good, whether it reached the end or failed, and tells the listener. The
+     * player is released first, so the listener may start another file right away.
+     */
+    private void finishPlayback() {
+        releasePlayer();
         if (playbackListener != null) {
             playbackListener.onPlaybackCompleted();
         }
     }
+
+    /**
+     * Drops the current player, so a later play of the same path starts over. release() is allowed
+     * in every state, while stop() is not valid for a player that is preparing or has failed.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        openedPath = null;
+        playbackState = PlaybackState.IDLE;
+    }
 }
